The charging theme list shows four animated tiles that are images only, and onCreate never gives them a spoken label. Unless the layout happens to supply one, a screen reader reaches each tappable tile with nothing to say about it. Each tile should announce which charging theme it opens, and the label should follow the tile's animation rather than its position on screen.

The screen loads four bundled GIFs into four ImageViews through the binding's positional fields. gifUrls[0] goes into first, [1] into sixth, [2] into eighth and [3] into third, which holds the view looked up as fourthAnim. Each tile then gets a ThemeListClickListener with codes 1 to 4, and the listener passes gifUrls[0] to gifUrls[3] to showAd. The tiles carry no text. Nothing in onCreate sets a content description, and the layout probably does not either. So an accessibility service focusing a tile has no name to read. It can only report an unlabeled clickable image, four times. Sighted users tell the themes apart by watching the animations. Nothing else in the code separates them.

I want the label to stay tied to the gifUrls index, not to the view. The doc comment on gifUrls already makes that index the single source of truth. It fixes which view shows which path, and the click codes follow the same order. I am adding a parallel themeLabels array with the same index order and its own doc comment. The tile that shows gifUrls[i] then gets themeLabels[i]. If someone later reorders the animations by changing which index a tile loads, they only need to change the label index in the same place. The other way would be to hardcode a string per view next to each listener. That ties the label to screen position, and position is the part that already needs an explanatory comment because third holds fourthAnim. It could also let the fourth label end up on the wrong view.

I am putting the four setContentDescription calls right after the Glide loads, before the top bar and listener setup. That keeps each label next to the load it describes. All views are non-null at that point, because the method returns only after every lookup has passed. I am not touching the back button. The top bar is a shared binding, and its labelling belongs to that layout rather than to this screen. The strings are plain literals, like the hardcoded "Charging Theme" title set a few lines later. This fits how the file already handles visible text.

Here is an example. Today, a screen reader user moving onto the top-left tile, binding.first, hears only a generic description of a clickable image. Tapping it calls showAd with "file:///android_asset/one.gif". With labels in place, the same tile announces "Charging theme 1", and the tap still sends the same path. The tile in binding.third shows gifUrls[3], "file:///android_asset/4.gif", and now announces "Charging theme 4". That matches the animation it shows and the theme its code 4 selects, even though its field name says third.

Nothing else changes. The listener codes, the native ad call, the interstitial flow and the back handling keep their current behaviour. The public gifUrls array stays as it is for the listener that reads it. A test should inflate the activity and assert that first, sixth, eighth and third report the labels at indices 0, 1, 2 and 3 respectively. In particular, third must carry the fourth label.

@@ -52,6 +52,17 @@
             "file:///android_asset/2.gif",
             "file:///android_asset/3.gif",
             "file:///android_asset/4.gif"
+    };
+
+    /**
+     * Spoken labels for the four tiles, in the same index order as gifUrls, so a screen reader
+     * announces which theme a tile opens. Index i labels the tile that shows gifUrls[i].
+     */
+    public final String[] themeLabels = {
+            "Charging theme 1",
+            "Charging theme 2",
+            "Charging theme 3",
+            "Charging theme 4"
     };
 
     /**
@@ -133,6 +144,14 @@
                                             // which holds the view looked up as fourthAnim.
                                             imageRequest4.into((ImageView) binding.third);
 
+                                            // Each tile is labelled with the themeLabels entry at
+                                            // the same index as the gifUrls entry it loads, so the
+                                            // spoken name follows the animation, not the view.
+                                            ((ImageView) binding.first).setContentDescription(themeLabels[0]);
+                                            ((ImageView) binding.sixth).setContentDescription(themeLabels[1]);
+                                            ((ImageView) binding.eighth).setContentDescription(themeLabels[2]);
+                                            ((ImageView) binding.third).setContentDescription(themeLabels[3]);
+
                                             // ninth is the TopBarBinding built from the included
                                             // top bar view, so its titleText and backButton are
                                             // reached through it.
